The Hermes boots are meant to look winged, but the two slanted pieces hanging off the outside of each boot are always drawn at the same fixed tilt, whatever the wearer is doing. A sprinting player and a player standing still look the same from the ankles down. The boots should flap those slanted pieces in a quick, steady rhythm while the wearer sprints, with both boots moving together, and settle back to the current resting angle otherwise. Nothing else about the boots should change: their stats, texture, sneaking and child handling, and tick behaviour stay as they are.

Right now the look of the boots comes from `getArmorModel`, which builds a fresh `BipedModel(1)` on every call. It then fills its left and right leg slots with the `LeftLeg` and `RightLeg` parts of `Modelcustom_model`. Oddly, those come from two separate `Modelcustom_model` instances, one per leg. Inside the model constructor, each leg part gets a child, `cube_r1` under `RightLeg` and `cube_r2` under `LeftLeg`. Each child holds a single tall 1 by 6 by 1 box, and `setRotationAngle` tilts it about the x axis by -0.4363 radians, which is about -25 degrees. That literal appears twice and nothing ever touches it again. `func_225597_a_` is empty, so the model never animates on its own.

The cause of the frozen look is simple: the tilt of the two child parts is a constant baked in at construction. `getArmorModel` receives the wearer as `living` but uses it only for the sneaking and child flags. The armor layer probably copies the wearer's pose onto the top-level leg parts only, not onto their children. So the legs swing with the player, but the slanted pieces keep the same angle relative to the leg every frame.

I want the tilt of `cube_r1` and `cube_r2` to depend on the wearer. The natural place is `getArmorModel`, because it is the one spot that holds both the living entity and the model parts. I will give `Modelcustom_model` a small public method. It takes a flag for whether to flap and a tick count, computes one angle, and writes it into both children through the existing `setRotationAngle`. While flapping, the angle is the resting tilt plus an amplitude times the sine of ticks times a speed. When not flapping, it is exactly the resting tilt. The resting tilt, amplitude and speed become named constants on the model. The two `setRotationAngle(..., -0.4363F, ...)` calls in the constructor then read the resting constant, so the rest angle and the flap's centre cannot drift apart.

To drive it, I read `living.func_70051_ag()` for whether the wearer is sprinting and `living.field_70173_aa` for the tick count. The tick count is an int, and it widens to float when passed in. Sprinting is a clear, cheap signal that matches the fast-runner theme. Basing the flap on limb swing amount would make it twitch whenever the player shuffles sideways. A procedure-side flag would need state that the render path cannot easily reach.

I considered filling in `func_225597_a_` instead, since that is vanilla's animation hook. But that method is called for a model rendered on its own, and here only the two leg parts are lifted out into a `BipedModel`. `Modelcustom_model` itself is never set up by the armor layer, so the hook would never run. I also rejected keeping two separate model instances and flapping each one. One instance now supplies both legs, so a single call sets both children. That guarantees the two boots are in phase, and it saves one allocation per call.

Some numbers for the new behaviour. The amplitude is 0.2618 radians, about 15 degrees, and the speed is 0.8 radians per tick, so one full flap takes about 2π / 0.8 ≈ 7.85 ticks. For a player standing still at any tick, both children sit at -0.4363, exactly what they show today. For a sprinting player at tick 0, sin(0) is 0, so the angle is still -0.4363. At tick 2, sin(1.6) ≈ 0.9996, so the angle is about -0.4363 + 0.2617 = -0.1746 radians, roughly -10 degrees. At tick 6, sin(4.8) ≈ -0.996, giving about -0.6970 radians, roughly -40 degrees. So the pieces swing between about -10 and -40 degrees around their present angle.

Edge cases are mild. Ticks only grow, and `Math.sin` handles large arguments, so there is no overflow worry that matters within an entity's lifetime. Because a fresh model is built on every call, the flap angle never leaks from one frame to the next or from one wearer to another. Each call sets it from scratch, and when the wearer stops sprinting the next frame is simply back at rest. The sneaking and child assignments after the new lines stay as they are, as does the riding flag taken from `defaultModel`.

Several comments also need updating. The header comment currently says `Modelcustom_model` keeps no state between frames beyond the geometry fixed in its constructor. That needs a mention of the flap angle set on each fresh instance, plus a sentence that the pieces flap while sprinting. The comment in `getArmorModel` talks about two new `Modelcustom_model` instances, which will no longer be true. The two constructor comments describe the tilt as the literal -0.4363 and should name the resting constant instead and note that it can be moved from there.

The existing usage builds armor models for a sneaking wearer and a child wearer, passing a plain `new BipedModel(1)` as the default model. Neither path changes in what it returns: a `BipedModel` whose leg slots hold the boot parts, with the same sneaking, riding and child values. A test entity that is not sprinting will see `cube_r1` and `cube_r2` at -0.4363 exactly as before. A useful new test calls the flap method directly on a `Modelcustom_model` with flapping false and with flapping true at tick 2. It should check that the first leaves the rest tilt and the second gives about -0.1746 on both children. The check can go through the children's `field_78795_f`, which `setRotationAngle` writes.

Texture, material, registry name and the armor tick procedure map are untouched. The change stays entirely on the client render path, which `getArmorModel` is already marked for with `@OnlyIn(Dist.CLIENT)`.

@@ -2,10 +2,12 @@
  * Registers one armor item for the feet slot under the name hermes_boots_boots. Its values come
  * from an anonymous IArmorMaterial and its look comes from the nested Modelcustom_model. The item
  * is built later by a supplier added in initElements. On the client, getArmorModel swaps the two
- * leg parts of a fresh BipedModel for parts of Modelcustom_model. On each armor tick, the item
+ * leg parts of a fresh BipedModel for parts of Modelcustom_model, whose slanted side pieces flap
+ * while the wearer is sprinting and rest at their fixed tilt otherwise. On each armor tick, the item
  * passes the world, the wearer's position and the wearer to
  * HermesBootsSobytiieTaktovBotinkovProcedure as a keyed map. Modelcustom_model keeps no state
- * between frames beyond the part geometry fixed in its constructor.
+ * between frames beyond the part geometry fixed in its constructor and the flap angle that
+ * getArmorModel sets on each fresh instance.
  */
 package net.mcreator.greekgods.item;
 
@@ -107,12 +109,16 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call allocates a new BipedModel and two new Modelcustom_model instances,
-				// taking LeftLeg from one and RightLeg from the other; these private fields are
-				// readable here because both classes are nested in HermesBootsItem.
+				// Each call allocates a new BipedModel and one new Modelcustom_model, sets the tilt
+				// of its side pieces from whether the wearer is sprinting and how many ticks it has
+				// existed, and takes both LeftLeg and RightLeg from it so the two boots flap in step;
+				// these private fields are readable here because both classes are nested in
+				// HermesBootsItem.
+				Modelcustom_model bootsModel = new Modelcustom_model();
+				bootsModel.setFlap(living.func_70051_ag(), living.field_70173_aa);
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelcustom_model().LeftLeg;
-				armorModel.field_178721_j = new Modelcustom_model().RightLeg;
+				armorModel.field_178722_k = bootsModel.LeftLeg;
+				armorModel.field_178721_j = bootsModel.RightLeg;
 				// The three assignments from here copy state from the wearer and from defaultModel
 				// onto the fresh model, which would otherwise keep its own defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -153,6 +159,18 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r2;
+		/**
+		 * Resting tilt of cube_r1 and cube_r2 about the x axis, in radians (about -25 degrees).
+		 */
+		private static final float REST_TILT = -0.4363F;
+		/**
+		 * Largest extra tilt added on top of REST_TILT while flapping, in radians (about 15 degrees).
+		 */
+		private static final float FLAP_AMPLITUDE = 0.2618F;
+		/**
+		 * How fast one flap cycles, in radians per tick.
+		 */
+		private static final float FLAP_SPEED = 0.8F;
 
 		public Modelcustom_model() {
 			// Both texture dimensions are set before the first ModelRenderer(this) below, so every
@@ -181,12 +199,12 @@
 			RightLeg.func_78784_a(25, 25).func_228303_a_(-2.1F, 6.0F, -2.2F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
 			// cube_r1 gets its own pivot, is attached under RightLeg, and is then tilted by
-			// -0.4363 radians, about -25 degrees, so its single box is drawn slanted as part of
-			// the right leg.
+			// REST_TILT, -0.4363 radians or about -25 degrees, so its single box is drawn slanted
+			// as part of the right leg; setFlap may swing it away from that resting tilt.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.9F, 12.0F, 0.0F);
 			RightLeg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, REST_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 27).func_228303_a_(-4.4F, -7.1F, -1.05F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
@@ -210,11 +228,11 @@
 			LeftLeg.func_78784_a(16, 11).func_228303_a_(-2.1F, 11.2F, -2.05F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			// Mirrors cube_r1 for the left leg: the pivot x is negated (-1.9 against 1.9), the
-			// tilt is the same -0.4363, and the box moves to x = 3.4 instead of -4.4.
+			// tilt is the same REST_TILT, and the box moves to x = 3.4 instead of -4.4.
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, REST_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(19, 26).func_228303_a_(3.4F, -7.1F, -1.05F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 		}
 
@@ -236,5 +254,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets cube_r1 and cube_r2 to one shared tilt about the x axis. When flapping, the tilt is
+		 * REST_TILT plus FLAP_AMPLITUDE times the sine of ticks times FLAP_SPEED; otherwise it is
+		 * REST_TILT, the angle the constructor gives them.
+		 */
+		public void setFlap(boolean flapping, float ticks) {
+			float tilt = flapping ? REST_TILT + FLAP_AMPLITUDE * (float) Math.sin(ticks * FLAP_SPEED) : REST_TILT;
+			setRotationAngle(cube_r1, tilt, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, tilt, 0.0F, 0.0F);
+		}
 	}
 }
